Opening a return page currently depends on whoever launches it. The launcher has to type out the extra names that carry the order number, order id, order detail id and cross-border flag. A return page that wants to open another for the same order gets no help from the base class, and a mistyped name silently leaves a field empty or the flag false. We want the base to offer a supported way to open any return page for a given order, and to pass the current order on to the next page. Existing launchers must keep working unchanged.

The base class only handles the receiving half of a page launch. In initIntentParam it takes the bundle from the intent and pulls out four values by literal name: three strings for the order number, order id and order detail id, and one boolean for the cross-border flag. Those names exist here only as text inside the read calls. Nothing in this code produces an intent that matches them, so anyone opening a return page has to know the names and spell them correctly.

The cost of a mistake is that nothing fails. The method's own comment says a missing key leaves the string fields null and crossBorder false. Suppose a launcher writes "55" under intent_extra_orderid, without the third underscore. Today the page opens, orderId is null, and the fault shows only later, when something needs the id. A forgotten cross-border extra is worse, because false is a perfectly ordinary value and looks like a domestic order.

The need is sharpest between return pages. ReturningGoodsSelectionActivity and ReturningGoodsServiceApplicationActivity both extend this base, and the former calls super.initIntentParam, so the base reads the order values for it. A page that has already received the order should be able to hand it to the next one without unpacking its fields and naming the extras again.

So the class that defines how the four values are read should also define how they are written. I put the four names into private constants, have initIntentParam read through them, and add a public static method, buildReturnPageIntent, that writes through the same constants. Reader and writer then cannot drift apart. For pages already inside a return flow I add a protected buildNextPageIntent that takes only the target class and fills in the rest from the current fields.

Simply making the constants public would be smaller, but it leaves every launcher with four separate putExtra calls, and forgetting one still goes unnoticed. With a method that takes all four values, omission becomes a compile error. It also settles the types: a numeric order id put into an intent as an int comes back as null from getString, whereas the builder accepts only a String for it.

I also considered having the base start the next page itself. That would force a choice between a plain start and a start for a result, and would leave no room for a page's own extras. Returning the Intent keeps both decisions with the caller. An overriding page such as ReturningGoodsSelectionActivity can still have whatever further extras it reads added before the launch.

Take a normal case: number "R100", id "55", detail id "7", cross-border true. Under the present lines those values reach the fields only if the launcher spelled all four names right. With the new method, buildReturnPageIntent stores them under the names initIntentParam looks up, so the fields end up as "R100", "55", "7" and true. If that page then calls buildNextPageIntent, the following page receives the same four values.

The second case is an order with no detail id. The caller passes null, and the builder stores a null string under that name. getString returns null for it, exactly as it does when the name is absent, so orderDetailId is null either way. I therefore skip a null check in the builder and state the equivalence in its comment. A false cross-border flag likewise reads the same whether it is written or left out.

Compatibility rests on the literal texts. Other launchers probably still write them by hand, so the constants hold precisely the strings the read calls use now: intent_extra_order_number, intent_extra_order_id, intent_extra_order_detail_id and intent_extra_cross_border. The null checks on the intent and its bundle stay where they are, and the fields are assigned in the same order. I note beside the constants that the values must not change.

The per-page helper reads the fields when it is called, not when the page was launched. If a page fills in or corrects its detail id after launch, the next page gets the current value, which is what a flow moving forward wants. Copying the launching intent's extras wholesale would pass on stale values, and would also drag along extras meant only for the first page.

The refund type and bank card type are deliberately left out. The header says they start at original payment method and credit card, and no extra feeds them in initIntentParam. Carrying them would mean new extras and a new rule for which value wins, and that is a separate decision. The helper's comment says plainly that the next page starts from its own defaults, so nobody assumes a choice has travelled along.

Two limits remain. Three adjacent String parameters can still be swapped by a careless caller, so I keep them in the order the reader uses and document each one; the in-flow helper avoids the risk by passing the fields itself. The target is bounded to subclasses of this base, since only those are certain to read the values. A caller with a non-activity context still has to add the new-task flag, as with any activity launch.

A test should pin the round trip: build an intent for a return page, run it through initIntentParam, and check all four fields, once with every value set and once with a null detail id and a false flag. Another should feed an intent written with the literal names, to guard hand-written launchers. A third should change a field after launch and confirm that buildNextPageIntent carries the new value. The header comment should also mention that the base now builds these intents as well as reading them.

@@ -1,12 +1,14 @@
 /*
  * Base for return-goods pages. It reads the order number, order id, order detail id and
- * cross-border flag from the launching intent's extras. It gives subclasses a shared image loader
+ * cross-border flag from the launching intent's extras, and builds intents that carry the same four
+ * values to a return page. It gives subclasses a shared image loader
  * and a listener that fades in each image URI the first time it loads. Back presses stop pending
  * image loads before the page closes. The refund type and bank card type start at original payment
  * method and credit card.
  */
 package com.lanvevio.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +29,13 @@
  * 退货页面基类
  */
 public class BaseReturningGoodsActivity extends BaseActivity {
+    // Names of the extras that initIntentParam reads and buildReturnPageIntent writes. Launchers
+    // may also write these texts by hand, so the values must not change.
+    private static final String EXTRA_ORDER_NUMBER = "intent_extra_order_number";
+    private static final String EXTRA_ORDER_ID = "intent_extra_order_id";
+    private static final String EXTRA_ORDER_DETAIL_ID = "intent_extra_order_detail_id";
+    private static final String EXTRA_CROSS_BORDER = "intent_extra_cross_border";
+
     /**
      * Taken from the runtime class, so it holds the subclass's simple name, not this base class's
      * name.
@@ -54,7 +63,8 @@
 
     /**
      * The extras are read only when both the intent and its bundle are non-null. A missing key
-     * leaves the string fields null and crossBorder false.
+     * leaves the string fields null and crossBorder false. Intents from buildReturnPageIntent carry
+     * all four keys.
      */
     @Override
     protected void initIntentParam(Intent intent) {
@@ -65,16 +75,25 @@
             Bundle bundle = intent.getExtras();
 
             if (bundle != null) {
-                orderNumber = bundle.getString(
-                        "intent_extra_order_number");
-                orderId = bundle.getString(
-                        "intent_extra_order_id");
-                orderDetailId = bundle.getString(
-                        "intent_extra_order_detail_id");
-                crossBorder = bundle
-                        .getBoolean("intent_extra_cross_border");
+                orderNumber = bundle.getString(EXTRA_ORDER_NUMBER);
+                orderId = bundle.getString(EXTRA_ORDER_ID);
+                orderDetailId = bundle.getString(EXTRA_ORDER_DETAIL_ID);
+                crossBorder = bundle.getBoolean(EXTRA_CROSS_BORDER);
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens another return page for the order this page is working on. The
+     * fields are read at the time of the call, so a value this page changed after launch is passed
+     * on as it is now. The refund type and bank card type are not passed on; the next page starts
+     * from its own defaults.
+     *
+     * @param page the return page to open
+     * @return the intent, to which the caller may add extras of its own before starting the page
+     */
+    protected Intent buildNextPageIntent(Class<? extends BaseReturningGoodsActivity> page) {
+        return buildReturnPageIntent(this, page, orderNumber, orderId, orderDetailId, crossBorder);
     }
 
     // 统一处理按钮点击
@@ -90,6 +109,30 @@
         imageLoader.stop();
 
         super.onBackPressed();
+    }
+
+    /**
+     * Builds an intent that opens a return page with the order values initIntentParam reads. A null
+     * string reaches the page as null, the same as if its extra were missing. When the context is
+     * not an activity, the caller has to add the new-task flag before starting the page.
+     *
+     * @param context       the context the page is opened from
+     * @param page          the return page to open
+     * @param orderNumber   the order number
+     * @param orderId       the order id
+     * @param orderDetailId the order detail id
+     * @param crossBorder   whether the user is a cross-border user
+     * @return the intent, not yet started
+     */
+    public static Intent buildReturnPageIntent(Context context,
+            Class<? extends BaseReturningGoodsActivity> page, String orderNumber, String orderId,
+            String orderDetailId, boolean crossBorder) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_DETAIL_ID, orderDetailId);
+        intent.putExtra(EXTRA_CROSS_BORDER, crossBorder);
+        return intent;
     }
 
 
